Parsing a RemoveQueueEntry response should be all or nothing, and it currently is not. The header fields (ID, RefID, ReturnCode, Type) are overwritten before anything is checked. So a message whose Notification fails to parse, or which has no RefID, leaves the object half updated. A message without a Notification keeps the Notification from an earlier parse. A response of a different message type is accepted and silently relabelled as RemoveQueueEntry.

A rejected message should leave the object exactly as it was. A successful parse should reflect only the new message. A response whose Type is some other message type should be rejected.

The parse method does its work in a fixed order. It wraps the JDFMessage in a JDFResponse and calls setFamily, setID, setRefID, setReturnCode and setType straight away. Only then does it look for a Notification child. It finishes with isValid, which checks that getRefID is not null. Every check comes after the fields have already changed. The existing comment in the Notification branch admits half of this: the notification field keeps its earlier value on failure. The header fields above it do not keep theirs.

That gives three separate defects, and all of them come from the same ordering. First, when the Notification is present but its parse fails, parse returns false. By then ID, RefID and ReturnCode already belong to the new message, while mNotification still belongs to the old one. Second, when RefID is missing, the header fields are overwritten, RefID becomes null and isValid returns false. The object has lost its previous valid state and now cannot even build. Third, when a later message carries no Notification, the branch is skipped entirely. The Notification from a previous parse stays attached to a response that never had one.

There is also a quieter problem. parse never looks at the Type of the incoming message and always calls setType with the RemoveQueueEntry constant. A response to some other command, for example one with Type "AbortQueueEntry" and a RefID, parses successfully and comes out labelled as a RemoveQueueEntry response. The caller then trusts a reply that answers a different question.

My approach is to split parse into a checking phase and a committing phase. In the checking phase I read the Type, the RefID and the optional Notification into locals and reject the message on the first problem. Only when everything has passed do I call the setters, one after another, with no return in between. Assigning the local Notification at the end also clears a stale one: when the message has no Notification child, the local stays null and mNotification becomes null.

For the RefID check I want parse and isValid to apply one rule, not two copies that could drift. I'll move the null test into a small private static helper that takes the RefID string. isValid passes getRefID() to it, and parse passes the value read from the response before anything is stored. isValid keeps its public signature and its result for every state, because the rule is still just "not null". build goes on calling isValid exactly as before.

The Type check gets its own small helper. I only reject a Type that is present and different. An absent or empty Type is still accepted, so a message that parses today without a Type keeps parsing. Only a message that names another type is refused. JDFResponse offers SetType, which build already uses, and I'll read the value through the matching GetType getter of the same library. Comparing with TYPE_REMOVE_QUEUE_ENTRY.equals(type) also copes with a null return.

I considered resetting all fields at the top of parse and then filling them in. That fixes the stale Notification but makes the failure cases worse: a rejected message would wipe a previously good object. I also considered parsing the Notification straight into mNotification and restoring it on failure. That needs saved copies of every header field too, and it is more code for the same result. Reading into locals and committing last is the simplest way to get "unchanged on failure", and it matches how the Notification branch already defers its own assignment.

parse still returns isValid() at the end. At that point it is true, because the stored RefID has just passed the same rule. Keeping the call means the return value still comes from the object's own validity check rather than a bare literal. The order of the setters in the commit phase stays the same as today. setType still stores the constant, which for an accepted message is either what the message said or what it left out.

Worked examples. Suppose the object already holds RefID "R1" and a Notification N1. A new message arrives with RefID "R2" and no Notification. Today the result is RefID "R2" with N1 still attached, and parse returns true. With the new lines the result is RefID "R2" with no Notification, and parse still returns true. In a second case the message carries Type "AbortQueueEntry" and RefID "R3". Today parse stores "R3", labels the response RemoveQueueEntry and returns true. With the new lines parse returns false, and the object still holds "R1" and N1.

A third case is a message with RefID "R4" whose Notification fails to parse. Today the object ends with RefID "R4", the new ID and ReturnCode, and the old N1, and parse returns false. With the new lines parse returns false and nothing has moved. A message without any RefID behaves the same way. Today it leaves RefID null; with the new lines it leaves everything untouched and returns false.

Callers should be unaffected in the normal path. The RemoveQueueEntry command handler creates the response, attaches a Notification through setNotification when it reports an error, and builds it. build is not touched, so its output stays the same: the xsi namespace on the JMF root, the xsi:type marker and the Notification. CommandRemoveQueueEntry creates a fresh ResponseRemoveQueueEntry. Its replies should carry the RemoveQueueEntry type or none, so the stricter Type check should only refuse genuinely mismatched replies. That is probably so, but it still has to be confirmed against the devices it talks to.

Some comments become false and need updating. The file header says parse copies the header fields and the Notification when present; it should say that parse commits only after the Type, the RefID and the Notification have all been accepted. The field comment on mNotification should mention that a successful parse of a message without a Notification clears it. The parse Javadoc should say that a rejected message leaves the object unchanged. The inline comment about the field keeping its earlier value goes away, since that behaviour now covers every field and the new comments say so. The build comment about the partly appended response stays accurate and stays as it is.

Tests should pin down each of the cases above. A second parse without a Notification clears the first one. A failing Notification parse leaves ID, RefID, ReturnCode and Notification unchanged. A missing RefID returns false and keeps the earlier values. A mismatched Type returns false and keeps them too. An empty or absent Type still parses. isValid still returns false for a null RefID and true otherwise. One more test should check that a successful parse followed by build still produces a response with the expected RefID and Notification.

@@ -1,7 +1,8 @@
 /*
  * Represents a RemoveQueueEntry response whose optional payload is a Notification element. parse
- * copies the header fields and the Notification when present; build appends a response with the
- * header, an xsi:type marker and the Notification. Both require a RefID through isValid.
+ * checks the Type, the RefID and the Notification first and only then replaces the header fields
+ * and the Notification together, so a rejected message leaves the object unchanged; build appends
+ * a response with the header, an xsi:type marker and the Notification. Both require a RefID.
  */
 package jp.co.pelvalix.equios.form.jmfrw.response;
 
@@ -16,13 +17,15 @@
 /**
  * 
  * RemoveQueueEntry types Response.
+ * A response whose Type names another message type is not accepted by parse.
  * 
  */
 public class ResponseRemoveQueueEntry extends Response {
 
 	private static final String TYPE_REMOVE_QUEUE_ENTRY = "RemoveQueueEntry";
     /**
-     * Null means build writes no Notification.
+     * Null means build writes no Notification. A successful parse of a message without a
+     * Notification sets it back to null.
      */
     private Notification mNotification;
 
@@ -46,26 +49,43 @@
     /**
      * Parses the JDFMessage, gets data into the class from JDFResponse
      * @param message - JDFMessage Object
+     * A message with a different Type, without a RefID or with a Notification that fails to parse
+     * is rejected, and in that case no field of this object is changed.
      * @return - Parsing result
      */
     @Override
     public boolean parse(JDFMessage message) {
     	JDFResponse response = new JDFResponse(message);
+    	
+    	// A response naming another message type does not answer a RemoveQueueEntry command. A
+    	// missing Type is still accepted as before.
+    	if (!isAcceptedType(response.GetType())) {
+    		return false;
+    	}
+    	
+    	// The RefID is checked with the same rule as isValid, but before any field is replaced.
+    	String refID = response.GetrefID();
+    	if (!isValidRefID(refID)) {
+    		return false;
+    	}
+    	
+    	// The Notification is parsed into a local first, so a failure leaves every field untouched.
+    	Notification notification = null;
+    	if (message.HasChildElement(Notification.getElementName())) {
+    		notification = new Notification();
+    		if (!notification.parse(message.GetElement(Notification.getElementName()))) {
+    			return false;
+    		}
+    	}
+    	
+    	// Everything has been accepted, so the fields are replaced together. A message without a
+    	// Notification clears any Notification left from an earlier parse.
     	setFamily(JMFUtility.getFamilyResponse());
         setID(response.GetID());
-        setRefID(response.GetrefID());
+        setRefID(refID);
         setReturnCode(response.GetReturnCode());
         setType(TYPE_REMOVE_QUEUE_ENTRY);
-    	
-    	 // The field is set only after the Notification parses, so on failure it keeps its earlier
-    	 // value and parse returns false before the RefID check runs.
-    	 if (message.HasChildElement(Notification.getElementName())) {
-    		 Notification notification = new Notification();
-    		 if (!notification.parse(message.GetElement(Notification.getElementName()))) {
-    			 return false;
-    		 }
-    		 this.mNotification = notification;
-    	 }
+        this.mNotification = notification;
         return isValid();
     }
     
@@ -118,9 +138,31 @@
      */
     @Override
     public boolean isValid() {
-    	if (null == getRefID()) {
+    	return isValidRefID(getRefID());
+    }
+    
+    /*
+     * The RefID rule shared by isValid and parse, so parse can reject a message before it replaces
+     * any field.
+     * @param refID - RefID to check
+     * @return - true if the RefID is available
+     */
+    private static boolean isValidRefID(String refID) {
+    	if (null == refID) {
     		return false;
     	}
     	return true;
     }
+    
+    /*
+     * Accepts an absent or empty Type, and otherwise only the RemoveQueueEntry type.
+     * @param type - Type attribute of the parsed response
+     * @return - true if the response may be parsed as a RemoveQueueEntry response
+     */
+    private static boolean isAcceptedType(String type) {
+    	if (null == type || 0 == type.length()) {
+    		return true;
+    	}
+    	return TYPE_REMOVE_QUEUE_ENTRY.equals(type);
+    }
 }
